The SDK entry tests leave several behaviours unchecked. Nothing checks what happens when the user denies the permissions, although the SDK's base URL is meant to change only after a grant. The first test never checks which permissions the Me tab requests. The alarm-video test does not show that the cloud records a page request only when the URL is fetched. Paging checks only a count, and the device info check covers only an offline device. The statistics test sends a single play report, so the tests cannot tell apart the forms from several reports.

The test class drives the camera SDK through the app's Me tab and against a local cloud provided by the `SdkHosts` base. Its tests cover a handful of paths, and each of them stops at the first observable result. I want to extend the same paths rather than open new ones. The fixtures already in the file can reach all of the gaps I care about.

Start with permissions. `appStartsOverTheSdkAndTheMeTabBringsItUpOncePermitted` takes the last `PermissionsRequest` from the shadow activity and answers it with a two-element array of `PERMISSION_GRANTED`. It never looks at what the fragment asked for. If the fragment asked for one permission, or for a different pair, the test could still pass, because the shadow application grants both permissions anyway. I will assert that `asked.requestedPermissions` has length 2 and contains both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That ties the hard-coded answer array to what was actually requested. I use `containsAll` rather than comparing ordered lists, because the order of the request is not something the app promises.

The header comment says the base URL becomes `videogo.apiUrl` only after the permissions are granted, yet the negative case is never run. I will add a test that opens the Me tab without granting anything. It answers the recorded request with `PERMISSION_DENIED` for every requested permission, sizing the array from `asked.requestedPermissions.length` and filling it with `Arrays.fill`. It then asserts that `baseUrl()` still differs from the configured URL. This mirrors the `assertNotEquals` the first test makes before its grant. Since that existing check already depends on the SDK starting out unconfigured in each test, probably because the hosts base or Robolectric resets the singleton, the new test can rely on the same starting state. The file header will mention the denial case so that it stays accurate.

Here is what the two paths should give. Answering with granted, granted makes `baseUrl()` equal `System.getProperty("videogo.apiUrl")`, as today. Answering with denied, denied must leave it unequal, either null while `ApiUrls.getInstance()` is null or some other default. `baseUrl()` already guards the null instance, so the new test cannot throw there.

In the alarm-video test, `cloud.pages.size()` equals 1 after the URL is fetched with `openStream`. The comment claims the fetch is what records the request. It does not check that building `EzvizWebViewActivity` and reading `getLastLoadedUrl` leave the cloud untouched. Under Robolectric the WebView only records the URL, so the count should be 0 before the fetch. I will assert that before fetching and rewrite the comment to say so. Without that check, a page recorded during setup plus none during the fetch would also give 1.

The paging check in `openSdkReadsAccountDevicesAndInfoAndAWrongTokenGetsTheCloudsError` is `assertEquals(1, sdk.getDeviceList(1, 1).size())`. That proves a page of size one holds one entry. It does not prove that pages 0 and 1 hold different devices. A cloud that ignored the page index and always returned the first device would pass. I will keep the count check and add a second one. It takes the serial of the single entry on page 0 and on page 1, both with size 1, sorts the two, and compares them to C100, C200. With the two devices the test adds, a correct cloud gives "C100" and "C200" in some order. A cloud that ignores the index gives the same serial twice, which the sorted comparison rejects.

The device info check covers only C200, the device added with `false`. Its status is 0, and its CAS port is the local camera's port. Status 1 for a device added with `true` appears only in the list test, never through `getDeviceInfo`. I will ask for C100 as well and assert name "Door" and status 1. Then both states are pinned on the detail path, and a detail lookup that always reported 0 would be caught.

The statistics side has the largest gap. `stat(systemName)` waits until some recorded form matches and then returns the first one. That suits a single form, but it cannot show that two `reportPlay` calls produce two forms, each with its own values. I will add a helper that waits until at least `count` forms with that `systemName` exist and returns all of them as a list. It uses the same `until` and the same filter on `f.get("systemName")` that `stat` uses today. `stat` can then return element 0 of that helper with a count of 1. That is the same first matching form it returns now, so the existing callers behave the same. The stream still filters `cloud.stats` in its own order, so the first match is the same form.

With the helper in place, a new test calls `sdk()` and then reports two plays. One has serial C100, channel 1 and cost 120, the other serial C200, channel 2 and cost 340. The test waits for two `open_netstream_play_main` forms and checks that exactly two arrived. It maps each form to "Serial Cost", sorts the strings, and expects "C100 120" and "C200 340". Sorting is deliberate, because the upload may well be asynchronous, and the existing list test already sorts because the order of the cloud's answer is not asserted. I also assert that every play form carries CltType "13", the value the single-report test already pins. I do not assert anything about the channel, since no existing check shows which key the form uses for it.

Here is what the two reports give. Under the present helpers, `stat("open_netstream_play_main")` would return only the C100 form or only the C200 form, whichever arrived first, and the other report would go unchecked. Under the new helper the list holds both forms. A reporter that dropped the second report times out in `until`. A reporter that reused the first report's fields yields "C100 120" twice, and the comparison fails.

There are a few edge cases. The `until` condition uses `count() >= count` rather than equality, so a stray extra form cannot make the wait hang. The size assertion afterwards still insists on exactly two. A third form arriving after the check would go unnoticed, but that is the same window any polling check has. In the denial test I do not assert that no local-info form was sent. An absence check against an asynchronous upload proves little without waiting, and the base URL is the state the file's comments actually promise.

I considered changing `stat` to return all matches and leaving its callers to pick. That would touch every existing call for no gain. A separate list-returning helper with a count keeps the existing calls as they are and makes the wait condition explicit. For permissions, I considered splitting the grant into a partial grant of one permission and one denial. Nothing in the file says what the app does in that case, so I test only the clear denial that the header comment implies.

No new imports are needed. `Arrays`, `List`, `Map`, `Collectors` and `PackageManager` are already imported. Everything else the new lines call, `cloud`, `sdk()`, `until`, `meTab()`, `baseUrl()`, `PlayReport` and `StatisticsReporter.reportPlay`, is already used in the same way in the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app brings up the camera SDK and then uses it against the local cloud. meTab
  * hosts MyFragment in a BaseActivity, and the SDK's base URL becomes the configured videogo.apiUrl
- * only after the requested permissions are granted. Other tests open the alarm-video web page and
+ * only after the requested permissions are granted; a denial leaves it unconfigured. Other tests
+ * open the alarm-video web page and
  * read the account and devices through OpenSdk. They also wait for the statistics forms the cloud
  * records, matched by their systemName field.
  */
@@ -72,8 +73,14 @@
     private Map<String, String> stat(String systemName) throws InterruptedException {
         // Waits until some recorded form has this systemName, then returns the first such form as
         // key/value pairs.
-        until(() -> cloud.stats.stream().anyMatch(f -> systemName.equals(f.get("systemName"))));
-        return cloud.stats.stream().filter(f -> systemName.equals(f.get("systemName"))).findFirst().get();
+        return stats(systemName, 1).get(0);
+    }
+
+    private List<Map<String, String>> stats(String systemName, int count) throws InterruptedException {
+        // Waits until at least count recorded forms have this systemName, then returns all of them
+        // in the order the cloud recorded them.
+        until(() -> cloud.stats.stream().filter(f -> systemName.equals(f.get("systemName"))).count() >= count);
+        return cloud.stats.stream().filter(f -> systemName.equals(f.get("systemName"))).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +90,10 @@
         // Until permission is granted, the SDK's base URL is not the configured one.
         assertNotEquals(System.getProperty("videogo.apiUrl"), baseUrl());
         ShadowActivity.PermissionsRequest asked = shadowOf(me.getActivity()).getLastRequestedPermission();
+        // The fragment asks for exactly the two permissions the SDK needs, matching the two results
+        // given below.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         // The fragment's own permission request is answered with both permissions granted, as the
         // system would return it.
@@ -92,6 +103,18 @@
         // Start-up after the grant also sends the local-info form, whose PhoneType is the device
         // model.
         assertEquals(Build.MODEL, stat("open_netstream_localinfo").get("PhoneType"));
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheSdkUnconfigured() throws Exception {
+        MyFragment me = meTab();
+        ShadowActivity.PermissionsRequest asked = shadowOf(me.getActivity()).getLastRequestedPermission();
+        // Every requested permission is refused, as the system reports a denial.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        me.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Without the grant the SDK is not brought up, so its base URL is still not the configured one.
+        assertNotEquals(System.getProperty("videogo.apiUrl"), baseUrl());
     }
 
     @Test
@@ -110,6 +133,8 @@
         // as client_id.
         assertTrue(url, url.startsWith(System.getProperty("videogo.authUrl") + "/oauth/authorize?response_type=token&client_id="
                 + ApiUrls.getInstance().getAppKey() + "&"));
+        // Building the activity only records the URL, so the cloud has seen no page request yet.
+        assertEquals(0, cloud.pages.size());
         // Fetching the URL reaches the local cloud, which serves the page text and records one
         // page request.
         assertTrue(new java.util.Scanner(new URL(url).openStream()).useDelimiter("\\A").next().contains("Alarm videos"));
@@ -126,6 +151,13 @@
         assertEquals(2, devices.size());
         // With two devices, page 0 of size 10 holds both and getDeviceList(1, 1) returns one.
         assertEquals(1, sdk.getDeviceList(1, 1).size());
+        // Pages 0 and 1 of size 1 hold different devices, together the two that were added.
+        assertEquals(Arrays.asList("C100", "C200"), Arrays.asList(sdk.getDeviceList(0, 1).get(0).getDeviceSerial(),
+                sdk.getDeviceList(1, 1).get(0).getDeviceSerial()).stream().sorted().collect(Collectors.toList()));
+        // C100 was added with true, so its detail reports status 1.
+        DeviceDetailInfo door = sdk.getDeviceInfo("C100");
+        assertEquals("Door", door.device.getName());
+        assertEquals(1, door.device.getStatus());
         DeviceDetailInfo info = sdk.getDeviceInfo("C200");
         assertEquals("Yard", info.device.getName());
         // Status 0 comes from adding C200 with false, and getCasPort is the local camera's port.
@@ -172,4 +204,26 @@
         assertEquals("120", play.get("Cost"));
         assertEquals("13", play.get("CltType"));
     }
+
+    @Test
+    public void eachPlayReportSendsItsOwnPlayForm() throws Exception {
+        sdk();
+        PlayReport door = new PlayReport();
+        door.setSerial("C100");
+        door.setChannel(1);
+        door.setCost(120);
+        PlayReport yard = new PlayReport();
+        yard.setSerial("C200");
+        yard.setChannel(2);
+        yard.setCost(340);
+        StatisticsReporter.reportPlay(door);
+        StatisticsReporter.reportPlay(yard);
+        List<Map<String, String>> plays = stats("open_netstream_play_main", 2);
+        // One form per report, each with its own serial and cost; sorted because the upload order
+        // is not asserted.
+        assertEquals(2, plays.size());
+        assertEquals(Arrays.asList("C100 120", "C200 340"), plays.stream()
+                .map(f -> f.get("Serial") + " " + f.get("Cost")).sorted().collect(Collectors.toList()));
+        assertTrue(plays.stream().allMatch(f -> "13".equals(f.get("CltType"))));
+    }
 }
